Every call on the agenda resource view is kept for replay for as long as the view state lives, including refresh states and item lists that later calls have overridden. A long session with many refreshes makes each reattach slower, because the view works through all the old lists again, and those lists stay in memory. A view that attaches should receive only what still matters: the latest refreshing state, the latest full list and the items added after it, in call order. Views that are already attached must keep receiving every call as today.

All three commands are constructed with AddToEndStrategy, and the header comment spells out the consequence: the queue keeps every call in the order it was made, and a view that attaches or reattaches gets all of them. Nothing ever leaves the queue, so its length equals the number of calls since the view state was created. That length sets the cost of every reattach, which on Android can be as frequent as a screen rotation. Each replayed setAdapterItems or addAdapterItems probably also makes the adapter rebind, so the work is heavier than a loop over small objects.

Most of that replay is wasted. A refreshing flag is a plain Boolean, and only the last value can matter once the view has caught up. A full list given to setAdapterItems makes both earlier full lists and earlier additions obsolete. The comment on setAdapterItems already admits that a reattached view receives older item lists first and newer ones afterwards. There is a memory cost too: SetAdapterItemsCommand and AddAdapterItemsCommand each hold their items list, so every superseded list stays reachable for as long as its command is queued.

For stateRefreshingView the library has what I need. AddToEndSingleStrategy removes the queued command of the same class and puts the new one at the end, so one flag remains. Putting it at the end matters, because the flag then keeps its place relative to the item calls around it. If loading finishes after a list is set, replay still delivers the list first and the final false after it.

The same strategy is not enough for setAdapterItems. It would remove the earlier full list but leave earlier addAdapterItems commands in the queue, since those are a different class. They would then be replayed ahead of the new list, or against an empty adapter. The visible result might still come out right, but the additions would go on piling up, which is the very growth I want to stop. Using the single strategy on addAdapterItems would be plainly wrong: two additions in a row are both needed, and keeping only the last would lose items. Additions therefore stay on AddToEndStrategy.

So the full list gets a small strategy of its own, ReplaceAdapterItemsStrategy, which removes every queued command tagged as a full list or an addition and then appends the incoming one. I match on the tag rather than on the command class because the strategy method is generic over the view type, and comparing strings avoids a type check between differently parameterised commands. The two tags become private constants with the same text as today, so the commands and the strategy cannot drift apart. Its afterApply does nothing, because the list has to stay queued for the next attach.

Take the calls stateRefreshingView(true), setAdapterItems of a and b, stateRefreshingView(false), addAdapterItems of c, stateRefreshingView(true), setAdapterItems of d and e, stateRefreshingView(false). Today the queue holds seven commands, and a new view shows a and b, then c, then d and e, with the flag toggling in between. With the new strategies the second full list removes the first list and the addition, and each flag replaces the one before it. Two commands remain: the list of d and e, then false. The view ends in the same state after two calls instead of seven.

A second case has to come out unchanged. With setAdapterItems of a, then addAdapterItems of b and addAdapterItems of c, the queue holds three commands both before and after, and replay gives a, b, c in order. Paging without a refresh therefore still grows the queue by one command per page, which is right, because each page is still needed. Merging pages into one list would mean copying, and the commands deliberately hand over the same list object they were given, so I leave that alone.

This rests on setAdapterItems replacing what the adapter shows rather than appending to it. The name and the separate addAdapterItems make that very probable, but it should be confirmed in the views that implement the interface. The library creates a strategy reflectively from its class, so the new class must be public, have a no-argument constructor and not be an inner class. If release builds shrink code, it still has to be checked that the keep rules cover it.

A test should make the seven calls with no view attached, then attach a recording view and expect exactly the list of d and e followed by false. A second test should pin that two additions after a full list both arrive in order, and a third that an attached view still receives every call as it happens. The header comment and the one on setAdapterItems describe the old growth, so both need new wording.

@@ -1,15 +1,23 @@
 /*
  * Records each call on the agenda resource view as a command, so that views attached later can be
  * brought up to date. Each override builds a command, passes it to the command queue through
- * beforeApply, forwards the call to every attached view, and then calls afterApply. All three
- * commands use AddToEndStrategy, so the queue keeps every call in the order it was made. A view
- * that attaches or reattaches gets all of them replayed.
+ * beforeApply, forwards the call to every attached view, and then calls afterApply. The queue
+ * keeps only what a view still needs: the latest refreshing state, the latest full item list and
+ * the items added after that list. A view that attaches or reattaches gets those replayed, in the
+ * order the calls were made.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the commands that a new full item list makes obsolete.
+private const val SET_ADAPTER_ITEMS_TAG = "setAdapterItems"
+private const val ADD_ADAPTER_ITEMS_TAG = "addAdapterItems"
 
 open class `ViewAgendaResource$$State` : MvpViewState<ViewAgendaResource>(), ViewAgendaResource {
 
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Each call appends another command, so a reattached view first receives older item lists,
-     * then newer ones.
+     * A full list supersedes all earlier item calls, so they leave the queue here. A reattached
+     * view receives only the latest full list and whatever was added after it.
      */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
@@ -58,7 +66,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewAgendaResource>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * Only the latest state matters on replay, so each command replaces the queued one and moves
+     * to the end, after the item calls made before it.
+     */
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewAgendaResource>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.stateRefreshingView(state)
         }
@@ -67,13 +79,32 @@
     /**
      * The list is stored as given; replay hands the same list object to the view.
      */
-    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaResource>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaResource>(SET_ADAPTER_ITEMS_TAG, ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.setAdapterItems(items)
         }
     }
 
-    inner class AddAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaResource>("addAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Drops every queued full list and addition, then puts the incoming full list at the end.
+     * It is public, not inner, and has a no-argument constructor because the library creates
+     * strategies by reflection.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == SET_ADAPTER_ITEMS_TAG || it.tag == ADD_ADAPTER_ITEMS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The full list stays queued until the next one replaces it.
+        }
+    }
+
+    /**
+     * Every addition since the latest full list is needed on replay, so none replaces another.
+     */
+    inner class AddAdapterItemsCommand internal constructor(val items: List<Any>) : ViewCommand<ViewAgendaResource>(ADD_ADAPTER_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaResource) {
             mvpView.addAdapterItems(items)
         }
